Eating an orchid dinner while its speed boost is still running throws away whatever time was left: the timer simply restarts at two minutes. A player who eats a second dinner with a minute and a half remaining gains only thirty seconds. Servings eaten during an active boost should add to the remaining time, up to a fixed ceiling, so the boost cannot be built up without limit. The same ceiling should also apply to stored deadlines that sit unreasonably far in the future. Otherwise such a deadline keeps the boost on for as long as it says.

The boost is stored as one persistent Long per player: an absolute deadline on the overworld game clock. start() writes that deadline as the current time plus 2400 and calls update() straight away. The server tick hook calls update() for every player once every 20 ticks. update() adds the modifier while the deadline lies ahead and removes it once the deadline has passed.

The weakness is in start(). It ignores whatever deadline is already stored and overwrites it with now + 2400. Take now = 10000 and a stored deadline of 11000, so 1000 ticks are left. Today the new deadline is 12400: the player ends up with 2400 ticks, and the 1000 they had are lost. With stacking, the remaining 1000 plus one serving of 2400 gives 3400, so the deadline becomes 13400. That matches what a player expects from eating a second dinner.

Stacking needs a ceiling, or anyone with a stack of dinners could bank an hour of speed. I pick three servings, which is 7200 ticks or six minutes. The serving length and the ceiling become named constants beside UNTIL, so the number 2400 no longer appears as a bare literal in start(). The comment that explained 2400 moves to the serving constant.

The new start() reads the stored deadline and computes what is left as Math.max(0, until - now). An unset deadline is 0 and an expired one lies in the past, so both count as nothing left rather than a negative amount. It adds one serving and takes Math.min of that and the ceiling, then writes now plus the result. With 6000 ticks left, 6000 + 2400 = 8400 is cut to 7200, and the deadline becomes 17200 when now is 10000. The first dinner on a fresh player still gives exactly 2400 ticks, the same as today. The call from the item code keeps its signature and needs no change. start() also reads the clock once instead of twice, so the deadline and the update() check share the same now.

I keep the stored value as a plain deadline. The alternative would be to store remaining ticks or a serving count, which is tempting for stacking. But it changes the persistent format that existing saves already hold under this attachment ID. A deadline is enough to derive the remaining time, so the codec and the copyOnDeath behaviour stay exactly as they are.

The ceiling also exposes a second gap. update() trusts any deadline it finds. A deadline far beyond now + 7200 cannot come from the new start(). It can still turn up in saved data, probably from player data that moved to a world whose overworld clock is behind, and today such a boost simply lasts until the clock catches up. For example, with a stored deadline of 50000 and now at 10000, the boost currently runs for 40000 ticks. I clamp it in update(): when until - now exceeds the ceiling, the deadline is pulled back to now + 7200 and written back. In that example it becomes 17200. After one clamp the gap can only shrink, so the write happens once rather than every second. The comparison then uses the local until, and the add, remove and null-check logic around the modifier stays as it is, including the re-add for respawned players.

Overflow is not a concern here. Game time is a non-negative long far from its limits, and until - now with until = 0 is just a negative number, which Math.max and the > comparison handle. The header comment says start() writes the deadline, which becomes incomplete, so I reword it to describe extension up to the cap and the clamp in the tick check. The note in register() about the boost outlasting its deadline by up to a second stays true.

A test should pin down several cases. Three dinners eaten back to back leave exactly 7200 ticks, and a fourth leaves it at 7200. A dinner eaten after expiry gives 2400, not 2400 plus a negative remainder. A dinner eaten with 1000 ticks left gives 3400. A stored deadline 40000 ticks ahead is cut to 7200 on the next check, and the speed modifier is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Timed movement-speed boost, stored as a persistent per-player attachment that holds an absolute
- * deadline. start() writes the deadline and applies the modifier at once. A server tick hook then
- * re-checks every online player every 20 ticks and removes the modifier once the deadline has
- * passed. All players are measured against the same method_30002() clock.
+ * deadline. start() pushes the deadline out by one serving, adding to whatever time is still left
+ * but never past a cap of three servings, and applies the modifier at once. A server tick hook then
+ * re-checks every online player every 20 ticks, pulls back any deadline beyond the cap, and removes
+ * the modifier once the deadline has passed. All players are measured against the same
+ * method_30002() clock.
  */
 package se.obdeza.food;
 
@@ -30,6 +32,10 @@
             ID,
             builder -> builder.initializer(() -> 0L).persistent(Codec.LONG).copyOnDeath()
     );
+    // One serving lasts 2400 ticks, which at 20 per second is two minutes.
+    private static final long SERVING_TICKS = 2400L;
+    // Stacked servings never leave more than three servings, six minutes, on the clock.
+    private static final long MAX_TICKS = SERVING_TICKS * 3L;
 
     private OrchidDinnerSpeed() {
     }
@@ -49,9 +55,15 @@
     }
 
     public static void start(class_3222 player) {
-        // 2400 ticks at 20 per second is two minutes.
-        player.setAttached(UNTIL, player.field_13995.method_30002().method_8510() + 2400L);
-        update(player, player.field_13995.method_30002().method_8510());
+        long now = player.field_13995.method_30002().method_8510();
+        long until = player.getAttachedOrElse(UNTIL, 0L);
+        // A serving eaten while the boost is still running adds to what is left instead of
+        // restarting the timer, so a second dinner is never wasted. An unset or expired deadline
+        // counts as nothing left.
+        long remaining = Math.max(0L, until - now);
+        long extended = Math.min(remaining + SERVING_TICKS, MAX_TICKS);
+        player.setAttached(UNTIL, now + extended);
+        update(player, now);
     }
 
     private static void update(class_3222 player, long now) {
@@ -59,7 +71,15 @@
         if (speed == null) {
             return;
         }
-        if (player.getAttachedOrElse(UNTIL, 0L) > now) {
+        long until = player.getAttachedOrElse(UNTIL, 0L);
+        if (until - now > MAX_TICKS) {
+            // start() never writes a deadline beyond the cap, so this one comes from a clock that
+            // ran ahead, such as player data carried over from another world. Pull it back so the
+            // boost cannot last for an unbounded time; afterwards the gap only shrinks.
+            until = now + MAX_TICKS;
+            player.setAttached(UNTIL, until);
+        }
+        if (until > now) {
             // The null check stops the same modifier ID from being added again every second. It
             // also re-adds the boost to a respawned player, whose deadline copyOnDeath carries
             // over.
